In GREEDY mode, day planning ignores two limits the strategy already carries: the maximum number of jobs per day and the minimum hours per job. A day can be split over any number of jobs, and the last one may get only a few minutes. GREEDY planning should respect both limits. A job the day would cut below the minimum is left out of the result, while lower-ranked jobs that can still be finished may use the time. A day with work available must never end up empty, and strategies without these limits must get the same plans as today.

The GREEDY branch walks the ranked jobs from the highest priority down and stops on only two conditions: the hours fall to 1e-7 or less, or the ranking runs out. Inside the loop a job takes all it needs if the day has more than that, and otherwise takes whatever is left. Nothing in that loop consults the strategy, so a job limit or a minimum share set there has no effect on the result.

The COOPERATIVE branch does look at the job limit. It hands the strategy's maximum straight to its distribution, and also computes a local in which zero or less becomes Integer.MAX_VALUE. The call to setMaxResultSize does not use that local. It does tell me how the value is meant to be read, though: zero or less means no limit. That reading belongs where it is needed, which is GREEDY, so I move it there and drop the idle local. The value COOPERATIVE passes on stays exactly as it is.

The job limit is the simpler half. The walk ends once the permitted number of jobs has received hours. Take eight hours with A needing 5, B needing 6 and C needing 1, in that order. Today A gets 5.0 and B gets 3.0, whatever the limit says. With a maximum of one job, A gets 5.0 and the other three hours stay free. Idle time is the honest consequence of such a limit, and I don't want to reorder jobs to hide it.

The minimum needs more care, because a plain test of the share against the minimum would be wrong. A job with half an hour left could never be finished under a one-hour minimum. The sensible reading is that the minimum guards against a cut by the end of the day, and that a job which can be finished is always welcome. So a job is acceptable when the hours left reach the smaller of what it needs and the minimum.

With the same three jobs and a minimum of 4, today's result is still A 5.0 and B 3.0, and C is never reached because the day is used up. Under the new rule A gets 5.0 and three hours remain. B would need at least 4, so it is passed over. C needs only 1, which is below the minimum but fits completely, so it gets 1.0. Two hours remain unplanned.

That example also shows why the walk must carry on after a refusal. Stopping at B would be simpler and stricter about rank, but it would waste time on a day when a small job could be closed. B loses nothing it could have had under its own limit, and the ranking is rebuilt for each plan call, so it competes again when the next day is planned.

There is one trap. On a day with only one hour and a minimum of two, every larger job would be refused and the result would be empty. A planner that moves from day to day until the work is done could then make no progress at all; that is probably how this class is used, since ProjectPlannerImpl creates it as its DayPlan. I therefore let the first job that actually receives time ignore the minimum. A job needing six hours gets 1.0 on that day, as it does now.

Jobs with nothing left need a decision too. Today such a job, if reached, gets an entry of 0.0, and I keep that entry. It must not use up a place under the job limit, though, or one finished job at the top could block the day. The same goes for a remainder so small that it rounds to zero at six decimals: with a limit of one it could occupy the only slot without ever being reported as worked on. So a job counts only if its rounded hours are above zero.

Rounding also matters when comparing against the minimum. After a few subtractions, two hours may be stored as a hair less than two, and a job should not be refused for that. The loop already treats 1e-7 as the point below which only leftovers remain, so I give that value a name and use it in both comparisons. The remaining hours are still reduced by the unrounded amount, and only the reported figure is rounded, as at present.

As for structure, the walk now has to track three things: the hours left, the limits and the number of jobs served. More locals inside plan would work, but plan already holds the ranking and both modes, and the conditions would end up scattered through the loop. COOPERATIVE already delegates its arithmetic to a distribution object, so a small private counterpart for GREEDY fits the file. It can say whether the day is over, whether a job is acceptable, and what the job takes.

I considered running GREEDY through the same proportional distribution with extreme weights. That would bring the limits along, but it would make strict priority depend on numeric weights and on how that class handles minimums, which I would have to check first. It would also put the plans of strategies without limits at risk. Keeping the existing subtraction and adding the two limits around it is much easier to reason about.

For strategies without limits the results must match exactly. With a maximum of zero the job count never ends the walk. With a minimum of zero the smaller of need and minimum is never above zero, so nobody is refused. The old choice between the full need and the rest of the day remains, as does the rounding to six decimals. The usual example of eight hours with A needing 5 and B needing 6 still gives 5.0 and 3.0.

Callers will notice that, with a limit set, GREEDY may leave hours unassigned and may omit a job from the middle of the ranking while a later one appears. Omission itself is not new, since jobs the loop does not reach already have no entry. I extend the comments on plan and on the cooperative result accordingly, and the debug output names jobs that are passed over. The existing assignment messages keep their wording and still report the hours left after each job.

Tests should use a strategy with a fixed ranking. They should pin the unlimited case at 5.0 and 3.0, the limit of one, the minimum of 4 with B absent and C at 1.0, and a one-hour day under a two-hour minimum. I would add a job with zero hours ahead of a real one under a limit of one, to show that it keeps its 0.0 entry and leaves the slot free. A share exactly equal to the minimum should also be accepted.

@@ -2,7 +2,9 @@
  * Splits one day's working hours among competing jobs. plan ranks every job by a compound key of
  * its absolute priority, a strategic priority that calculatePriority builds from the strategy's
  * priority modes, and an insertion counter, then walks the ranking from highest to lowest. In
- * GREEDY mode each job takes what it still needs until the day runs out. In COOPERATIVE mode the
+ * GREEDY mode each job takes what it still needs until the day runs out or the strategy's maximum
+ * number of jobs is reached; a job which the end of the day would cut to less than the strategy's
+ * minimum hours is passed over. In COOPERATIVE mode the
  * jobs become weighted buckets of a LimitedProportionalDistribution, and the weight shrinks by the
  * strategy's decrease factor at each drop in priority. The strategy must be set before plan is
  * called.
@@ -38,6 +40,11 @@
 	private static boolean devMode = false;
 	private static Logger logger = Logger.getLogger( "bsm.application.Application" );
 	
+	/**
+	 * Amounts of hours up to this size are rounding leftovers and not working time.
+	 */
+	private static final double HOURS_TOLERANCE = 1e-7;
+	
 	private ProjectPlanningStrategy strategy;
 	
 	public ProjectPlanningStrategy getStrategy() {
@@ -51,6 +58,10 @@
 	/**
 	 * jobs maps each Job to its remaining hours as a Double; the result maps jobs to the hours
 	 * assigned for this day.
+	 * 
+	 * In GREEDY mode the limits of the strategy can leave a part of the day unassigned. Jobs which
+	 * were passed over or not reached have no entry in the result. The first job to receive time is
+	 * exempt from the minimum hours, so that a short day is not left empty.
 	 */
 	public Map plan( Map jobs, double workingHoursToDistribute, ComputationCache computationCache ) {
 		
@@ -79,46 +90,42 @@
 		if ( strategy.getConsumptionMode() == ConsumptionMode.GREEDY ) {
 			
 			i = priorities.keySet().iterator();
-			// The small threshold ends the loop once only rounding leftovers remain; jobs not
-			// reached get no entry in the result at all.
-			while ( workingHoursToDistribute > 1e-7 && i.hasNext() ) {
+			GreedyDistribution distribution = new GreedyDistribution( workingHoursToDistribute,
+				strategy.getMaxJobsPerDay(), strategy.getMinHoursPerJob() );
+			
+			// The loop ends once only rounding leftovers remain or enough jobs have received time;
+			// jobs not reached get no entry in the result at all.
+			while ( !distribution.isExhausted() && i.hasNext() ) {
 				
 				Comparable priority = (Comparable)i.next();
 				Job job = (Job)priorities.get( priority );
 	            
-	            double consumed = (Double)jobs.get( job );
-					
-				// A job takes its whole remaining time if the day has more left, otherwise only
-				// what is left; 8 hours for A needing 5 and then B needing 6 give A 5.0, B 3.0 and
-				// nothing to later jobs.
-				if ( workingHoursToDistribute > consumed ) {
-					
-					workingHoursToDistribute -= consumed;
-					
-	            } else {
-	            	
-	            	consumed = workingHoursToDistribute;
-	            	workingHoursToDistribute = 0.0;
-	            }
-	            
-                result.put( job, new Double( round( consumed, 6 ) ) );
+				double hoursNeeded = (Double)jobs.get( job );
+				
+				// The walk goes on after a job was passed over, because a job further down may
+				// still be finished in the hours that are left.
+				if ( !distribution.accepts( hoursNeeded ) ) {
+					
+					logger.debug( "GREEDY: Passed over '" + job + "'. Remaining time for day: " + distribution.getHoursLeft() );
+					if ( devMode ) {
+						
+						logger.fatal( "GREEDY: Passed over '" + job + "'. Remaining time for day: " + distribution.getHoursLeft() );
+					}
+					continue;
+				}
+				
+				result.put( job, new Double( distribution.take( hoursNeeded ) ) );
                 
-                logger.debug( "GREEDY: Set '" + job + "' to: " + result.get( job ) + ". Remaining time for day: " + workingHoursToDistribute );
+                logger.debug( "GREEDY: Set '" + job + "' to: " + result.get( job ) + ". Remaining time for day: " + distribution.getHoursLeft() );
                 if ( devMode ) {
                 	
-                	logger.fatal( "GREEDY: Set '" + job + "' to: " + result.get( job ) + ". Remaining time for day: " + workingHoursToDistribute );
+                	logger.fatal( "GREEDY: Set '" + job + "' to: " + result.get( job ) + ". Remaining time for day: " + distribution.getHoursLeft() );
                 }
 			}
 		
 		} else if ( strategy.getConsumptionMode() == ConsumptionMode.COOPERATIVE ) {
 
 // Cooperative
-			
-			int maxJobsPerDay = strategy.getMaxJobsPerDay();
-			if ( maxJobsPerDay <= 0 ) {
-			
-				maxJobsPerDay = Integer.MAX_VALUE;
-			}
 			
 			// Weight of the top priority group. It is multiplied by the decrease factor each time
 			// the priority, ignoring the counter, falls, and it stays the same for ties. With 0.75
@@ -165,7 +172,8 @@
 			distribution.setMaxResultSize( strategy.getMaxJobsPerDay() );
 			distribution.distribute( workingHoursToDistribute );
 			
-			// Unlike GREEDY, every input job receives an entry, read back from its bucket.
+			// Unlike GREEDY, which leaves out jobs it passes over or does not reach, every input job
+			// receives an entry, read back from its bucket.
 			i = jobs.keySet().iterator();
 			while ( i.hasNext() ) {
 				
@@ -269,6 +277,101 @@
 		return znam;
 	}
     
+	/**
+	 * Hands out the hours of one day in GREEDY mode within the limits of the strategy. The jobs
+	 * have to be offered in the order of their priority, highest first.
+	 */
+	private static class GreedyDistribution {
+		
+		private double hoursLeft;
+		private int maxJobs;
+		private double minHoursPerJob;
+		
+		/**
+		 * Number of jobs which have received time so far.
+		 */
+		private int jobsServed = 0;
+		
+		/**
+		 * A maxJobs of zero or less means that the number of jobs is not limited. A minHoursPerJob
+		 * of zero or less never holds a job back.
+		 */
+		public GreedyDistribution( double hoursToDistribute, int maxJobs, double minHoursPerJob ) {
+			
+			this.hoursLeft = hoursToDistribute;
+			this.minHoursPerJob = minHoursPerJob;
+			
+			if ( maxJobs <= 0 ) {
+				
+				this.maxJobs = Integer.MAX_VALUE;
+				
+			} else {
+				
+				this.maxJobs = maxJobs;
+			}
+		}
+		
+		/**
+		 * True when no further job can receive time on this day.
+		 */
+		public boolean isExhausted() {
+			
+			return hoursLeft <= HOURS_TOLERANCE || jobsServed >= maxJobs;
+		}
+		
+		/**
+		 * A job is refused only if the end of the day would cut it to less than the minimum hours.
+		 * With 3 hours left and a minimum of 4, a job needing 6 is refused, while a job needing 1
+		 * is accepted because it can be finished.
+		 */
+		public boolean accepts( double hoursNeeded ) {
+			
+			// Without this exemption a day shorter than the minimum could stay empty, and the
+			// work would never get done.
+			if ( jobsServed == 0 ) {
+				
+				return true;
+			}
+			
+			return hoursLeft + HOURS_TOLERANCE >= Math.min( hoursNeeded, minHoursPerJob );
+		}
+		
+		/**
+		 * Takes the time for one job off the day and returns it, rounded to 6 digits.
+		 */
+		public double take( double hoursNeeded ) {
+			
+			double consumed = hoursNeeded;
+			
+			// A job takes its whole remaining time if the day has more left, otherwise only
+			// what is left; without limits, 8 hours for A needing 5 and then B needing 6 give
+			// A 5.0, B 3.0 and nothing to later jobs.
+			if ( hoursLeft > consumed ) {
+				
+				hoursLeft -= consumed;
+				
+			} else {
+				
+				consumed = hoursLeft;
+				hoursLeft = 0.0;
+			}
+			
+			double result = round( consumed, 6 );
+			
+			// Jobs with nothing left to do must not use up the number of jobs per day.
+			if ( result > 0.0 ) {
+				
+				jobsServed++;
+			}
+			
+			return result;
+		}
+		
+		public double getHoursLeft() {
+			return hoursLeft;
+		}
+	}
+	
 	public static boolean getDevMode() {
 		return devMode;
 	}
